Pulling the list past its top or bottom edge has no end: as long as the finger keeps moving, the container keeps scrolling, and a long drag can push the list far away with blank space behind the header or footer. Screens need to be able to set, in pixels and separately for each side, how far a pull may reveal that side. Pulls stay unlimited unless a screen asks for a limit. A limit must never make refresh or load-more unreachable, even if it is smaller than the header or footer. The list stays still while the pull is held at the limit.

In the pulling-down branch, every negative `dy` turns into `scrollBy(0, (int) ((float) dy * slideRatio))`, and in the pushing-up branch every positive `dy` does the same. The only thing between the finger and the container is the 0.6 ratio. Nothing compares the new offset with how much of the header or footer is already revealed, so the distance grows for as long as the gesture goes on.

That matters because the useful part of a pull ends early. The release code treats a pull of at least a full header or footer height as a trigger, so anything beyond that height is only stretch. A little stretch feels good, but several hundred pixels of it just moves the list away and shows empty background. A screen currently has nothing to turn down except the enable and rebound flags, and those are plain on/off switches.

Some values make it concrete. Take a 120 px header with 100 px already revealed, and a move with `dy` of -200. The present line scrolls by -120, so 220 px are revealed, and another such move gives 340. With a header limit of 150, the room left is 50, the wanted -120 is cut to -50, and the reveal stops at 150. Further moves in that direction scroll by 0.

The footer is the mirror image. With 190 px revealed and `dy` of 100, the present line adds 60 and reaches 250. With a footer limit of 200 and an 80 px footer, the room is 10, so the container moves 10 and stops at 200. I want one piece of arithmetic for both sides, so the revealed distance is always passed in as a positive amount, `oldScrollY - getScrollY()` for the header and the reverse for the footer, while the scroll delta keeps its sign.

The delicate case is a limit below the trigger height. If a screen sets 80 for a 120 px header and I take that literally, the pull stops at 80, the release never sees a full header height, and refresh silently stops working. So the effective limit is the larger of the requested value and the height of the view on that side. Starting from 100 revealed, a `dy` of -50 wants -30, gets -20, and ends at exactly 120. Since a pull of at least the full height triggers, landing exactly on it is enough.

This is why I also touch the release code. It works out the trigger height inline, once for each container, by reading the first child's measured height if there is one. The limit needs the same number. If the two were computed separately they could drift apart later, and then the promise that a limit never blocks the trigger would fail quietly. I move the reading into `getTriggerHeight` and use it in both places; the result at release is the same, including 0 for an empty container.

A container can be empty and still stretch, for instance when only the rebound is wanted. Then the trigger height is 0 and the requested limit applies as given. The same holds for a view that has not been measured yet, where the reading is also 0. Neither case needs special treatment, because the larger of the two numbers already gives the right answer.

I consider clamping inside `scrollTo` instead, but that is the wrong level. The settle animations and the rest position probably go through it too, and they should not have to know about a limit that concerns only the finger. Clamping where a drag pulls further keeps the rule next to the gesture it governs. Lowering `slideRatio` is no substitute either: it only slows the growth, and it changes the feel of every pull in every screen.

Another option is to consume only the part of `dy` that really moves the container. I reject that, because the remainder would then be left for the list to act on, and the existing comment says the delta is consumed in full so the list stays still. With the limit in force the whole delta is still written to `consumed`, and only the container's own movement is shortened. The header or footer is still notified on each move, after the scroll, so at the limit it should simply receive the same offset again.

Reversing direction needs no change. The footer branch has its own clamp for the way back towards rest, and I expect the header's counterpart to behave likewise. Both work on the current offset rather than on the total finger travel, so after a long drag against the limit the container should start back as soon as the finger turns, with no dead stretch to cover first.

The limit can also be lowered while a pull is in progress, or the header can be swapped for a shorter one, so that more is already revealed than is now allowed. The room would then be negative, and a naive clamp would jerk the container towards rest in the middle of a pull. I floor the room at 0, so the container merely stops going further and the release settles it. In the opposite case, where a new drag catches the container still displaced towards the other side, the revealed amount is negative and the room grows by that much, which still ends at the limit measured from rest.

For the public side I use two setters beside the rebound ones, `setMaxHeaderPull` and `setMaxFooterPull`, taking pixels, since the scroll offsets are pixels as well. Zero means no limit and is the default, and a negative value is treated as zero. A styleable attribute would be pleasant, but it needs a resource declaration elsewhere, and the setters are sufficient. I leave the methods off the `ITolinSlideView` interface, because adding them there would force any other implementer to follow.

Existing callers see no difference. The plugin list screen, for example, turns off header, footer and both rebounds, and never asks for a limit. With a field value of 0 the helper returns the delta untouched, so the container scrolls by the same integer as before. The comments that describe the ratio need a small correction, because a 100 px drag moves the container 60 px only while the limit leaves room.

A test should pin down four things. With no limit set, a move scrolls by the same amount as now. With 150 set and a 120 px header, repeated downward moves stop at 150 and the list does not move. With 80 set, the pull reaches 120 and a release still calls the refresh listener. The footer gets the same checks with its signs reversed, plus one case where the header limit is set and the footer stays unlimited, since the two values are independent.

@@ -3,7 +3,8 @@
  * vertically, and rests scrolled down by the header container's height so only the list shows.
  * Drags reach it as nested pre-scroll calls from the list: when the list is at its top and the
  * gesture starts pulling down, or is at its bottom and starts pushing up, the container scrolls
- * itself at 0.6 times the finger distance and reports the offset to the header or footer. On
+ * itself at 0.6 times the finger distance, up to an optional maximum pull for each side, and
+ * reports the offset to the header or footer. On
  * release it either animates back to rest or, if pulled past the header or footer height, parks
  * with that view showing, stops intercepting and posts the listener callback after a delay. The
  * caller must then call completeRefresh, completeLoad or loadMoreOver, which reset state and
@@ -39,10 +40,20 @@
 public class TolinPullSlideView extends CoordinatorLayout implements ITolinSlideView {
 
     /**
-     * Scale from finger distance to container scroll: a 100 px drag moves the container 60 px. The
-     * synthetic drags divide by it to reach the trigger height.
+     * Scale from finger distance to container scroll: a 100 px drag moves the container 60 px, as
+     * long as the maximum pull leaves room for it. The synthetic drags divide by it to reach the
+     * trigger height.
      */
     private static final float slideRatio = 0.6f;
+    /**
+     * Farthest a drag may reveal the header side, in px of container scroll from rest; 0 means
+     * unlimited. limitPull raises a smaller value to the header height.
+     */
+    private int maxHeaderPull = 0;
+    /**
+     * The same limit for the footer side; the two are independent.
+     */
+    private int maxFooterPull = 0;
     private Scroller mScroller;
     private boolean isScrollY = false;
 
@@ -409,10 +420,12 @@
             isComplete = false;
             isRefreshing = true;
             isLoading = false;
-            // Pulling further: scroll by 0.6 of the delta and consume all of it so the list stays
-            // still.
+            // Pulling further: scroll by 0.6 of the delta, cut short at the maximum pull, and
+            // consume all of it so the list stays still.
             if (dy < 0) {
-                scrollBy(0, (int) ((float) dy * slideRatio));
+                int pullY = (int) ((float) dy * slideRatio);
+                int revealed = oldScrollY - getScrollY();
+                scrollBy(0, limitPull(pullY, revealed, maxHeaderPull, headerPar));
                 consumed[0] = dx;
                 consumed[1] = dy;
                 callHeaderScroll();
@@ -433,9 +446,12 @@
             isLoading = true;
             isRefreshing = false;
             if (dy > 0) {
+                // The whole delta is consumed even when the maximum pull cuts the scroll short.
                 consumed[0] = dx;
                 consumed[1] = dy;
-                scrollBy(0, (int) ((float) dy * slideRatio));
+                int pullY = (int) ((float) dy * slideRatio);
+                int revealed = getScrollY() - oldScrollY;
+                scrollBy(0, limitPull(pullY, revealed, maxFooterPull, footerPar));
                 callFooterScroll();
             } else {
                 // Clamp the return toward rest: revealed 40 and dy -60 give dy -40.
@@ -475,13 +491,9 @@
         // that view is absent, so nothing triggers.
         int sHeight = 0;
         if (isRefreshing) {
-            if (headerPar.getChildCount() > 0) {
-                sHeight = headerPar.getChildAt(0).getMeasuredHeight();
-            }
+            sHeight = getTriggerHeight(headerPar);
         } else if (isLoading) {
-            if (footerPar.getChildCount() > 0) {
-                sHeight = footerPar.getChildAt(0).getMeasuredHeight();
-            }
+            sHeight = getTriggerHeight(footerPar);
         }
         if (sHeight > 0) {
             // Pulled at least a full header or footer height, so trigger. With header 100, rest
@@ -579,6 +591,37 @@
         return null;
     }
 
+    /**
+     * Pull distance that triggers a refresh or load: the measured height of the container's first
+     * child, or 0 when the container is empty.
+     */
+    private int getTriggerHeight(RelativeLayout container) {
+        if (container.getChildCount() > 0) {
+            return container.getChildAt(0).getMeasuredHeight();
+        }
+        return 0;
+    }
+
+    /**
+     * Cuts a scroll delta that pulls further from rest so the revealed distance stops at maxPull.
+     *
+     * @param pullY     wanted scroll delta, negative for the header and positive for the footer
+     * @param revealed  distance already pulled towards this side, counted positive
+     * @param maxPull   limit for this side, 0 for none
+     * @param container header or footer container of this side
+     */
+    private int limitPull(int pullY, int revealed, int maxPull, RelativeLayout container) {
+        if (maxPull <= 0) {
+            return pullY;
+        }
+        // Never below the trigger height, or the refresh or load could not be reached: a limit of
+        // 80 with a 120 px header stops at 120.
+        int limit = Math.max(maxPull, getTriggerHeight(container));
+        // Already past the limit, for example after it was lowered: stay put, do not jump back.
+        int room = Math.max(0, limit - revealed);
+        return Math.max(-room, Math.min(room, pullY));
+    }
+
     private boolean isFirstPositionVisible() {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         return manager instanceof LinearLayoutManager
@@ -693,6 +736,26 @@
     @Override
     public void setReboundFooter(boolean isRebound) {
         this.isReboundFooter = isRebound;
+    }
+
+    /**
+     * Limits how far a drag can reveal the header side. A limit smaller than the header is raised
+     * to the header's height, so a refresh can always be triggered.
+     *
+     * @param maxPull distance in px the container may move from rest; 0 or less removes the limit
+     */
+    public void setMaxHeaderPull(int maxPull) {
+        this.maxHeaderPull = Math.max(0, maxPull);
+    }
+
+    /**
+     * Limits how far a drag can reveal the footer side. A limit smaller than the footer is raised
+     * to the footer's height, so a load can always be triggered.
+     *
+     * @param maxPull distance in px the container may move from rest; 0 or less removes the limit
+     */
+    public void setMaxFooterPull(int maxPull) {
+        this.maxFooterPull = Math.max(0, maxPull);
     }
 
     /**
